The last three bodies of the content switch, for selectors 15 and 16 and for every selector outside 0 through 16, are three full copies of the same box-and-icon rendering. The only difference between them is which DataSourceLambda2 index they bind. Any fix to the node setup, modifier or icon call has to be made three times, and one missed copy would quietly make those selectors render differently. These selectors should share a single body. Every selector must keep binding the same callback and emitting the same node and icon as it does today.

Today `invoke` switches on `contentId`. Case 15 and case 16 each have their own block, and so does the `default` branch that catches every other value. The comment on case 16 says it is identical to case 15 except for DataSourceLambda2 index 1. The default block shows the same sequence, with index 3 in the remembered branch.

That sequence runs as follows. Unbox the flags and run the `shouldExecute(flags & 1, (flags & 3) != 2)` check. Build the box measure policy, key hash, locals and wrapped padded modifier. Call `startNode`, then create or reuse the node, then run the `Updater` calls. Check `composerImpl.changed(onItemClick)` against `rememberedValue()`, and build a `DataSourceLambda2` only when the DataSource changed or the slot holds the `empty` marker. Finally emit the icon through `CompositionLocalProvider.provide` with `432, 8`, then `endNode(true)`, and call `skipToGroupEnd()` on the other branch.

The cause of the duplication is plain. Each selector got its own block even though the block body does not depend on the selector anywhere except the one constructor call. The index is the only selector-dependent value, so it is the only thing that has to vary. Everything else can be written once.

I want these three selectors to land on one block. That block works out the index from `n` and binds `new DataSourceLambda2(onItemClick, lambdaIndex)` in the remembered branch. The mapping is the one the three blocks encode today: 15 gives 0, 16 gives 1, and anything else gives 3. Java lets `case 15:`, `case 16:` and `default:` label the same block, and the order of the labels does not change which values reach it. Putting all three labels on what is today case 15's block, and deleting the case 16 and default blocks, keeps the dispatch exactly as it is. No other case label in the switch is 15 or 16, so the labels cannot clash.

I considered pulling the whole box-and-icon body into a private method that all the icon cases call. The code suggests that direction, since cases 0, 2, 3, 4, 6, 8, 9, 11, 13 and 14 repeat the same shape with DataSourceLambda. I am not doing that here, for three reasons. First, those cases use a different callback class with their own scattered indices. Second, cases 0 and 14 use an early `return result` while the rest use `else skipToGroupEnd()`. Third, the DataSourceLambda cases are not contiguous, so a shared label block cannot reach them without reordering the switch.

The DataSourceLambda2 group is different. It is contiguous, it already ends in `default`, and it differs in exactly one integer. Shared labels express that directly. No new method is needed, and the lazy construction of the callback stays inline in the remembered branch where it is today.

For the index, a chained conditional is enough: `n == 15 ? 0 : n == 16 ? 1 : 3`. An array lookup would need its own bounds handling for the default range, which covers every int other than 0 through 16. A nested switch would be longer than the blocks it replaces. The conditional is pure arithmetic on a local. I compute it at the top of the block, but it is only read inside `if (changed || remembered == empty)`. So a skipped group never uses it, and a call that finds a cached callback never uses it either.

Behaviour must not move, so I checked ordering. In the old blocks the first observable action is the cast of `object` to `Composer` and then the unboxing of `object2`. Computing `lambdaIndex` before those touches neither the arguments nor the composer. A null `object2` still throws the same NullPointerException before anything reaches the composer. The cast to `ComposerImpl`, the skip check and every composer call keep their order. The constructor call still happens only inside the remembered branch, and the same object is still passed to `updateRememberedValue` and then cast to `Callback`.

Take `contentId` 16, flags 3 and a fresh composer whose slot holds the empty marker. Today this reaches the case 16 block. `shouldExecute(1, true)` is asked, and if it allows execution the box node is opened. `remembered == empty` is true, so `new DataSourceLambda2(onItemClick, 1)` is built and stored, the icon is emitted and the node is closed. Under the new lines the same value reaches the shared block through the `case 16:` label. `lambdaIndex` is 1, and the call sequence is the same, ending in the same `DataSourceLambda2(onItemClick, 1)` being remembered.

Now take `contentId` -1 with flags 2. Today that hits `default`, and `shouldExecute(0, false)` is asked because 2 & 3 is 2. If it declines, `skipToGroupEnd()` runs and no node is opened. With the new labels, -1 reaches the same block through `default:`. `lambdaIndex` is 3 but is never read, and the same skip happens. If execution is allowed instead, both versions bind index 3.

Several comments become false once the blocks are merged, and they need mending. The field comment on `contentId` says 0 through 16 each pick their own case. That is no longer literally true: 15, 16 and other values share the last body and differ only in the DataSourceLambda2 index, and the comment should say so. The comment above case 15 says "from here on" the callback is a DataSourceLambda2. It should instead state which selectors share the block and which index each binds. The example from the old default comment, that 17 and -1 both bind index 3, belongs there. The comment inside the remembered branch compares "index 0" here with case 0's index 0. It must now say that this holds for selector 15, since the constructor argument is no longer a literal. The comment on case 0 that lists "15, 16 and default" as repeating the shape stays true, because those selectors still render that shape.

Nothing outside the switch changes. The constructors, both public final fields and the `Function2` signature stay as they are. Every path still returns the same `EmptyResult.value`. The remembered slot is per call site in the composer, and one instance always carries one `contentId`. So sharing a block between selectors cannot make two selectors share a cached callback. Each instance only ever runs the block with its own `n`.

A test should pin the mapping at its boundaries. It would construct instances with selectors 15, 16, 17, -1 and `Integer.MAX_VALUE`, run `invoke` against a composer that allows execution and reports the empty marker, and assert the bound DataSourceLambda2 index: 0, 1, 3, 3 and 3. It should also check that selector 14 still binds `DataSourceLambda` index 28 through its own block, so the new labels do not swallow it. It should cover the skip path, where flags 2 and a declining composer give `skipToGroupEnd` with no `startNode`. It should cover the rebuild rule too: a composer reporting `changed` true rebuilds the callback, and one reporting false with a filled slot reuses the cached object. Both versions must also produce the same call sequence against a recording composer: node start, create or use, the five `Updater` steps, provide, then `endNode(true)`.

@@ -19,8 +19,9 @@
  */
 public final class ComposeContentLambda2 implements Function2 {
     /**
-     * Selector read once at the top of invoke: 0 through 16 each pick their own case, and any
-     * other value, including a negative one, falls through to the default body.
+     * Selector read once at the top of invoke: 0 through 14 each pick their own case, while 15,
+     * 16 and any other value, including a negative one, share the last body and differ only in
+     * which DataSourceLambda2 index that body binds.
      */
     public final int contentId;
     /**
@@ -526,100 +527,44 @@
                 // opened a node.
                 composerImpl.endNode(true);
             } break;
-            // Same box-and-icon body, but from here on the callback is a DataSourceLambda2 instead
-            // of a DataSourceLambda.
-            case 15: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(horizontal, false);
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ItemSource nodeModifier = RealmLookup.wrap(composerImpl, Sizes.padding(modifier, 5f, 0f, 2));
-                    ComposeUiNodeFactory factory = ComposeUiNode.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) composerImpl.createNode(factory);
-                    else composerImpl.useNode();
-                    Updater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
-                    Updater.set(composerImpl, ComposeUiNode.setCompositionLocalMap, localMap);
-                    Updater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, hashCode);
-                    Updater.init(composerImpl, ComposeUiNode.initBlock);
-                    Updater.set(composerImpl, ComposeUiNode.setModifier, nodeModifier);
-                    boolean changed = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // DataSourceLambda2 with index 0 is a different class from case 0's
-                        // DataSourceLambda with index 0, so the matching number does not mean the
-                        // same behaviour.
-                        remembered = new DataSourceLambda2(onItemClick, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    CompositionLocalProvider.provide((VectorIcon) CompositionLocals.icon.getValue(), androidx.compose.foundation.layout.b.o(modifier, 32f), true, 0L, (Callback) remembered, composerImpl, 432, 8);
-                    composerImpl.endNode(true);
-                } else composerImpl.skipToGroupEnd();
-            } break;
-            // Identical to case 15 except for DataSourceLambda2 index 1.
-            case 16: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(horizontal, false);
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ItemSource nodeModifier = RealmLookup.wrap(composerImpl, Sizes.padding(modifier, 5f, 0f, 2));
-                    ComposeUiNodeFactory factory = ComposeUiNode.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) composerImpl.createNode(factory);
-                    else composerImpl.useNode();
-                    Updater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
-                    Updater.set(composerImpl, ComposeUiNode.setCompositionLocalMap, localMap);
-                    Updater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, hashCode);
-                    Updater.init(composerImpl, ComposeUiNode.initBlock);
-                    Updater.set(composerImpl, ComposeUiNode.setModifier, nodeModifier);
-                    boolean changed = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Index 1 on DataSourceLambda2; the DataSource passed in is the same one
-                        // every case uses.
-                        remembered = new DataSourceLambda2(onItemClick, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    CompositionLocalProvider.provide((VectorIcon) CompositionLocals.icon.getValue(), androidx.compose.foundation.layout.b.o(modifier, 32f), true, 0L, (Callback) remembered, composerImpl, 432, 8);
-                    composerImpl.endNode(true);
-                } else composerImpl.skipToGroupEnd();
-            } break;
-            // Handles every selector outside 0 through 16; for example, a contentId of 17 or of -1
-            // both render this box with DataSourceLambda2 index 3.
+            // Same box-and-icon body as the earlier cases, but the callback is a DataSourceLambda2
+            // instead of a DataSourceLambda. Selectors 15 and 16 and every value outside 0 through
+            // 16 share this one body; only the index bound to the DataSource depends on the
+            // selector: 15 binds index 0, 16 binds index 1, and anything else, for example 17 or
+            // -1, binds index 3.
+            case 15:
+            case 16:
             default: {
-                Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(horizontal, false);
-                    int hashCode = Long.hashCode(composerImpl.compositionKey);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    ItemSource nodeModifier = RealmLookup.wrap(composerImpl, Sizes.padding(modifier, 5f, 0f, 2));
-                    ComposeUiNodeFactory factory = ComposeUiNode.constructor;
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) composerImpl.createNode(factory);
-                    else composerImpl.useNode();
-                    Updater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
-                    Updater.set(composerImpl, ComposeUiNode.setCompositionLocalMap, localMap);
-                    Updater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, hashCode);
-                    Updater.init(composerImpl, ComposeUiNode.initBlock);
-                    Updater.set(composerImpl, ComposeUiNode.setModifier, nodeModifier);
-                    boolean changed = composerImpl.changed(onItemClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Index 3 on DataSourceLambda2, cached and rebuilt under the same rule as
-                        // every other case.
-                        remembered = new DataSourceLambda2(onItemClick, 3);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    CompositionLocalProvider.provide((VectorIcon) CompositionLocals.icon.getValue(), androidx.compose.foundation.layout.b.o(modifier, 32f), true, 0L, (Callback) remembered, composerImpl, 432, 8);
-                    // Balances this branch's startNode, as in every box case.
+                // Pure arithmetic on the selector, so computing it first changes nothing the
+                // composer sees; it is only read when the callback is rebuilt below.
+                int lambdaIndex = n == 15 ? 0 : n == 16 ? 1 : 3;
+                Composer composer = (Composer) object;
+                int flags = (Integer) object2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(horizontal, false);
+                    int hashCode = Long.hashCode(composerImpl.compositionKey);
+                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+                    ItemSource nodeModifier = RealmLookup.wrap(composerImpl, Sizes.padding(modifier, 5f, 0f, 2));
+                    ComposeUiNodeFactory factory = ComposeUiNode.constructor;
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) composerImpl.createNode(factory);
+                    else composerImpl.useNode();
+                    Updater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
+                    Updater.set(composerImpl, ComposeUiNode.setCompositionLocalMap, localMap);
+                    Updater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, hashCode);
+                    Updater.init(composerImpl, ComposeUiNode.initBlock);
+                    Updater.set(composerImpl, ComposeUiNode.setModifier, nodeModifier);
+                    boolean changed = composerImpl.changed(onItemClick);
+                    Object remembered = composerImpl.rememberedValue();
+                    if (changed || remembered == empty) {
+                        // DataSourceLambda2 is a different class from DataSourceLambda, so index 0
+                        // here (selector 15) does not mean the same behaviour as case 0's index 0.
+                        // The DataSource passed in is the same one every case uses.
+                        remembered = new DataSourceLambda2(onItemClick, lambdaIndex);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    CompositionLocalProvider.provide((VectorIcon) CompositionLocals.icon.getValue(), androidx.compose.foundation.layout.b.o(modifier, 32f), true, 0L, (Callback) remembered, composerImpl, 432, 8);
                     composerImpl.endNode(true);
                 } else composerImpl.skipToGroupEnd();
             } break;
